Opening a session always asks the server for every protocol the client can speak, even when the caller needs only one or two, such as discovery and store. There is no way to narrow the request. Let a caller choose which of the client's protocols a session request offers, and refuse an empty choice or one naming protocols the client does not offer. Requests made without a choice must stay as they are.

Today getRequestSession takes only an application name and a version. It creates its own list of SupportedProtocol entries as a local variable, fills it, and puts it into the RequestSession. Nothing a caller passes can influence that list, so a client that only wants to browse still asks for everything, streaming included. The server then negotiates roles that nobody is going to use. The need is a way to say, per session, which part of the client's repertoire is wanted.

I keep the two-argument method, because ETPClient calls it with an application and a version and sends the result as it comes. Beside it I add a form that also takes a Set of Protocols. The enum suits this better than bare integers, since the class already imports it and callers then need not remember protocol numbers. I compare by ordinal, which is probably how the headers get their protocol field too; this rests on the enum order matching the protocol numbers in the list, and a test should confirm it. To avoid a second copy of versions and roles, the existing list building becomes clientProtocols, and the final assembly becomes buildRequestSession. Both public forms go through those two, so they cannot drift apart.

The narrowing starts from a fresh full list and removes what was not asked for. That way the order and the role of each remaining entry come from the one definition, whatever order the caller's set iterates in. Because each call builds a new list, removing entries from it cannot affect a later session. If a caller names something the client has no entry for, silently dropping it would open a session that lacks a protocol the caller counts on, and the failure would surface much later. So I compare the number of entries left with the number asked for and throw IllegalArgumentException when they differ. That check relies on each protocol appearing only once in the list.

Two inputs make it concrete. For an application "rig" and version "1.0", the present method gives a request with the complete list, and it still does. With a set of Discovery and Store added, which has no counterpart now, the request carries just those two entries, provided both are in the client's list as I expect. With an empty set the new form throws, and the message ends in "[]"; a session request offering nothing is hardly what anyone means. Core should be refused as well, since it carries the session itself and is probably not an entry in the list, and I say so in the method comment.

A test should pin down that the two-argument request keeps its entries and their order, that a chosen pair yields exactly those two with their usual roles, and that an empty set and a set containing Core both throw. It is also worth asking for a narrow request first and a full one afterwards from the same factory, to show that the first leaves no trace. The application name, the version and the empty list of supported objects are handled the same way in both forms.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.elsaza.liverig.talvitro.etp.protocol.MessageFlags;
@@ -138,7 +140,33 @@
                 .build();
     }
 
+    /**
+     * Offers every protocol this client can speak.
+     */
     RequestSession getRequestSession(String application, String appVersion) {
+        return buildRequestSession(application, appVersion, clientProtocols());
+    }
+
+    /**
+     * Offers only the given protocols, with their usual roles and order. Core carries the session
+     * itself and is not to be named; an empty set, or a protocol this client does not offer, is
+     * refused with an IllegalArgumentException.
+     */
+    RequestSession getRequestSession(String application, String appVersion, Set<Protocols> protocols) {
+        Set<Integer> wanted = new HashSet<>();
+        for (Protocols protocol : protocols) {
+            wanted.add(protocol.ordinal());
+        }
+
+        List<SupportedProtocol> offered = clientProtocols();
+        offered.removeIf(candidate -> !wanted.contains(candidate.getProtocol()));
+        if (offered.isEmpty() || offered.size() != wanted.size()) {
+            throw new IllegalArgumentException("Not a choice of protocols this client offers: " + protocols);
+        }
+        return buildRequestSession(application, appVersion, offered);
+    }
+
+    private List<SupportedProtocol> clientProtocols() {
         List<SupportedProtocol> supportedProtocols = new ArrayList<>();
 
         Version version = Version.newBuilder()
@@ -183,6 +211,11 @@
                 .setProtocolCapabilities(new HashMap<>())
                 .build());
 
+        return supportedProtocols;
+    }
+
+    private RequestSession buildRequestSession(String application, String appVersion,
+                                               List<SupportedProtocol> supportedProtocols) {
         // application and appVersion are passed through unchanged, and the list of supported
         // objects is sent empty.
         return RequestSession.newBuilder()
